The CPG proxy can only ask for complete CPG records. Listing every CPG, or every CPG on one system, always returns every attribute, even when the caller needs only a few of them. The stand-in CPG resource already answers both of these listings with an extra list of field names, but the client cannot send one. Callers of the full listing and the per-system listing should be able to name the attributes they want, so that only those come back. Existing calls without field names must keep working exactly as they do now.

The interface is a proxy for the CPG service. Each method is a GET that carries the API version and Authorization headers, plus path parameters where a system or domain is involved. Two of the listing calls return whole collections: `getAll` on `/cpgs` and `getSystemAll` on `/systems/{SystemWWN}/cpgs`. Neither takes a query parameter of any kind, so there is no way to narrow what the service sends back. The imports from the ws.rs annotations besides the method and header ones are `Path`, `PathParam` and `Produces`. That confirms nothing in the interface produces a query string today.

Other parts of the program already expect a narrower form. The stand-in `Cpgs` resource, which implements this interface, defines `getAll(String, String, String[])` and `getSystemAll(String, String, String, String[])` next to the interface methods. Those extra overloads do not correspond to anything declared here, so the proxy has no way to call them. The gap is on the client side. The request shape the stand-in assumes, an array of field names, is what I should expose.

I want to add overloads rather than change the existing signatures. `CpgCommunicator` calls `getAll(ApiVersion.V1.toString(), sessionToken)` and `getSystemAll(..., systemWWN)`. Those calls must compile and behave exactly as before. An overload leaves them untouched, and the stand-in already provides implementations with matching parameter types, so it still satisfies the interface. If I added a parameter to the existing methods instead, every caller and the stand-in would break.

The parameter type should be `String[]` to match the stand-in signatures exactly. A `List<String>` is the more usual JAX-RS collection type, but it would not match the existing implementations. The stand-in would then fail to implement the interface. RESTEasy's client proxy expands an array query parameter into one repeated parameter per element, which is the usual way to send a multi-valued selection. I'll bind it with `@QueryParam("fields")` and add the `javax.ws.rs.QueryParam` import next to the other ws.rs imports. No other new dependency is needed.

I considered giving the narrow listings their own paths, such as a `/fields` sub-resource. That would change the protocol the service exposes, and the stand-in's overloads suggest the same resource path with an extra input. Keeping the paths `/cpgs` and `/systems/{SystemWWN}/cpgs` identical means the server sees the same URL with an optional query string. A service that does not understand the parameter would most likely ignore it and return full records, which degrades safely.

Here is what that looks like for two inputs. Today, `getAll("1", token)` issues GET `/cpgservice/cpgs` with the two headers and no query string, and that request stays the same. With the new overload, `getAll("1", token, new String[] {"name", "domain"})` issues GET `/cpgservice/cpgs?fields=name&fields=domain` with the same headers. For the per-system case, `getSystemAll("1", token, "2FF7...", new String[] {"name"})` becomes `/cpgservice/systems/2FF7.../cpgs?fields=name`, with the WWN still substituted into the path as it is now.

There are three edge cases. A null array should add no query parameter, because the proxy skips null values. An empty array should also produce no parameter, since there are no elements to expand. Both cases then behave like the existing two-argument forms. I'll say so in the Javadoc so callers can pass through an optional selection without branching. Field names containing reserved characters are encoded by the proxy like any other query value, so nothing special is needed here. Duplicate names would simply be repeated. Whether the service tolerates that is its concern, not the proxy's.

The Javadoc also needs updating. The class comment says each method sends the two headers. That is still true, but it should now mention that the two collection queries can also carry field names. The existing `getAll` comment says it "returns a list of them", and I'll point it to the overload so readers find the narrower form. I won't touch `getAllInDomain`, `getSystemDomainAll`, `getHealthCounts` or `getEstimatedFreeSpace`. The stand-in has no field-taking versions of those, and adding abstract methods for them would stop it from compiling.

The communicator does not need changes to keep working. It will probably gain methods that pass a field list later, but that is outside this interface. The existing `BaseException` throws clauses carry over unchanged to the overloads. `getEstimatedFreeSpace` keeps its extra `TPDException`, and nothing about that method changes.

A test should check three things. With a proxy pointed at the stand-in, `getAll` with `{"name", "domain"}` should produce a request whose `fields` query parameter has exactly those two values in order. The two-argument `getAll` should produce no `fields` parameter at all. `getSystemAll` with fields should still substitute the WWN into the path and add the query values. A further case should pass null and an empty array and confirm the URL matches the plain call.

@@ -8,12 +8,17 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Proxy interface for the CPG service. Each method sends the API version header and the
  * Authorization header.
+ * <p>
+ * The listings of all CPGs and of all CPGs on one system can also be limited to a set of
+ * attributes: each requested field name is sent as a repeated <code>fields</code> query
+ * parameter, and the service returns only those attributes.
  */
 @Path("/cpgservice")
 public interface CpgClient {
@@ -29,7 +34,8 @@
                                     @PathParam("SystemWWN") String systemWWN) throws BaseException;
 
     /**
-     * Gets a collection representing ALL CPGs and returns a list of them.
+     * Gets a collection representing ALL CPGs and returns a list of them. Use
+     * {@link #getAll(String, String, String[])} to limit the attributes returned.
      *
      * @param apiVersion
      * @param sessionToken
@@ -41,6 +47,25 @@
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public Response getAll(@HeaderParam("X-API-Version") String apiVersion, @HeaderParam("Authorization") String sessionToken)
         throws BaseException;
+
+    /**
+     * Gets a collection representing ALL CPGs and returns a list of them, limited to the
+     * requested attributes.
+     *
+     * @param apiVersion
+     * @param sessionToken
+     * @param fields
+     *            Names of the CPG attributes to return. Each name is sent as a separate
+     *            <code>fields</code> query parameter. A null or empty array sends no
+     *            parameter and behaves like {@link #getAll(String, String)}.
+     * @return
+     * @throws BaseException
+     */
+    @GET
+    @Path("/cpgs")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public Response getAll(@HeaderParam("X-API-Version") String apiVersion, @HeaderParam("Authorization") String sessionToken,
+                           @QueryParam("fields") String[] fields) throws BaseException;
 
     /**
      * Gets a collection representing ALL CPGs in the user's current domain
@@ -73,6 +98,28 @@
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public Response getSystemAll(@HeaderParam("X-API-Version") String apiVersion, @HeaderParam("Authorization") String sessionToken,
                                  @PathParam("SystemWWN") String systemWWN) throws BaseException;
+
+    /**
+     * Gets a collection representing ALL CPGs on the given system and returns a list of
+     * them, limited to the requested attributes. Sub-Domains are included.
+     *
+     * @param apiVersion
+     * @param sessionToken
+     * @param systemWWN
+     *            The WWN of the system to get CPGs from.
+     * @param fields
+     *            Names of the CPG attributes to return. Each name is sent as a separate
+     *            <code>fields</code> query parameter. A null or empty array sends no
+     *            parameter and behaves like {@link #getSystemAll(String, String, String)}.
+     * @return A list of <code>CPG</code>s (empty list if none found).
+     * @throws BaseException
+     */
+    @GET
+    @Path("/systems/{SystemWWN}/cpgs")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public Response getSystemAll(@HeaderParam("X-API-Version") String apiVersion, @HeaderParam("Authorization") String sessionToken,
+                                 @PathParam("SystemWWN") String systemWWN, @QueryParam("fields") String[] fields)
+        throws BaseException;
 
     /**
      * Gets a collection representing ALL CPGs on the given system and domain
